Running the peg-info job a second time for the same run log number saves a second peg-info document with the same bill number, next to the first. Nothing ties the two together, so anyone reading peg info for that run finds duplicate or stale data. If the second run finds no supplied details, the first document's old entries simply stay. We need an opt-in way to rebuild the document already saved for that run log instead of adding another. Existing callers must keep today's behaviour unless they ask for the rebuild.

Today `execute` always starts from `BusinessDataServiceHelper.newDynamicObject("mrp_peginfodata")`. It sets `billno` to the run log number, `createtime` and `plandate`, and fills `entryentity`. It saves only when the collection is not empty. Nothing checks whether a document with that `billno` already exists. A rerun for the same run log, for example after recalculating details, leaves two documents carrying the same number. If the rerun yields no supplied details, nothing is saved at all, so the old document keeps its entries even though they no longer match the details.

I want the caller to be able to ask for a rebuild, and I want the default to stay as it is. The only known construction is `new MRPCreatePegInfoJob(planDate)` followed by `execute(ctx.getMRPContextId(), runLogNumber)`. I keep that constructor and have it delegate to a new two-argument constructor with the flag off. `execute` keeps its signature and return value. A flag on the job fits better than a parameter on `execute`, because `planDate` is already per-job configuration held in a final field.

To find the earlier document I mirror `loadDetails`. I query `mrp_peginfodata` for `id` with a `QFilter` on `billno`, collect the ids into a `TreeSet`, and `loadSingle` the first one. This uses only calls the file already makes in the same way, so no new import is needed. If several documents already share the number, which today's behaviour can produce, I rebuild the one with the smallest id and leave the others alone. Deleting them would be a broader change than asked, and it needs an API the file does not use yet.

Once the document is loaded, its `entryentity` still holds the old rows. I clear the collection before the loop adds new entries. The clear is harmless on a freshly created document, so I do it unconditionally. `billno`, `createtime` and `plandate` are set as before, so a rebuilt document gets the current time and this job's plan date. That matches "the time this peg info was built".

The save condition is the subtle part. For a new document the rule stays "save only when there are entries". For a reused document I must save even when the new run produced nothing. Otherwise the stale entries survive, which is exactly the problem. So the condition becomes `!entries.isEmpty() || existing != null`, and the return value stays `entries.size()`. The comment above the save and the file-level summary ("saved only when it has at least one entry") both become incomplete, so I update them to describe the reuse case.

Consider run log R1 executed twice, each time with three details that carry `supplybillf7`. With the present lines, or with the flag off, there are two documents with billno R1 of three entries each, and each call returns 3. With the flag on, the second call loads the first document, clears its three entries, adds three new ones, saves, and returns 3. One document exists. Now suppose the second run has no supplied details. Today nothing is saved, the call returns 0, and the first document still shows three entries. With the flag on, the existing document is saved with an empty `entryentity` and the call returns 0.

I considered creating a new document and deleting the old one afterwards. That changes the document id that anything linking to it may hold, and it needs a delete call the file does not use. Reusing the loaded object keeps the id stable. Another option is to compare entries and patch them, but that is pointless when the whole set is derived from the details anyway.

A test should pin down four things. First, with the single-argument constructor a second `execute` for the same run log still creates a separate document. Second, with the flag on, the document count for that billno stays at one and the entries match only the latest details. Third, a flag-on rerun that yields zero entries saves the document empty and returns 0. Fourth, when no earlier document exists, the flag-on path behaves exactly like the default, including not saving when there are no entries.

@@ -3,8 +3,10 @@
  * for it. execute loads every detail entry through loadDetails and indexes the rows that carry a
  * demand bill number by their demand line key, which is bill id concatenated with entry id. It
  * then adds one entry for each detail that has a supply entity, and setTopDemand looks up that
- * entry's top demand in the index. The document is saved only when it has at least one entry, and
- * the entry count is returned either way.
+ * entry's top demand in the index. A new document is saved only when it has at least one entry,
+ * and the entry count is returned either way. When the job is built with replaceExisting, the
+ * document already saved under the same run log number is rebuilt in place and saved even when
+ * empty, so its old entries do not remain.
  */
 package kd.mmc.mrp.algox.job;
 
@@ -36,8 +38,19 @@
      */
     private final Date planDate;
 
+    /**
+     * When true, execute rebuilds the peg-info document already saved under the same run log
+     * number instead of saving another one next to it.
+     */
+    private final boolean replaceExisting;
+
     public MRPCreatePegInfoJob(Date planDate) {
+        this(planDate, false);
+    }
+
+    public MRPCreatePegInfoJob(Date planDate, boolean replaceExisting) {
         this.planDate = planDate;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -53,11 +66,14 @@
                 demandsByLine.computeIfAbsent(line(detail), k -> new ArrayList<>()).add(detail);
             }
         }
-        DynamicObject pegInfo = BusinessDataServiceHelper.newDynamicObject("mrp_peginfodata");
+        DynamicObject existing = replaceExisting ? loadExisting(runLogNumber) : null;
+        DynamicObject pegInfo = existing != null ? existing : BusinessDataServiceHelper.newDynamicObject("mrp_peginfodata");
         pegInfo.set("billno", runLogNumber);
         pegInfo.set("createtime", new Date());
         pegInfo.set("plandate", planDate);
         DynamicObjectCollection entries = pegInfo.getDynamicObjectCollection("entryentity");
+        // A reused document drops the entries of its earlier build before the new ones are added.
+        entries.clear();
         for (DynamicObject detail : details) {
             // Only details with a supply entity become entries. The others still served as demand
             // rows in the index above.
@@ -75,12 +91,22 @@
             }
             setTopDemand(entry, detail, demandsByLine);
         }
-        // An empty document is not saved, so a run with no supplied details leaves no record and
-        // returns 0.
-        if (!entries.isEmpty()) {
+        // An empty new document is not saved, so a run with no supplied details leaves no record
+        // and returns 0. A reused document is saved even when empty so that its old entries go.
+        if (!entries.isEmpty() || existing != null) {
             SaveServiceHelper.save(new DynamicObject[] { pegInfo });
         }
         return entries.size();
+    }
+
+    /** 同一运算日志号已保存的执行结果表，没有时为 null；有多张时取 ID 最小的 */
+    private DynamicObject loadExisting(String runLogNumber) {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("mrp_peginfodata", "id",
+                new QFilter[] { new QFilter("billno", "=", runLogNumber) })) {
+            ids.add(row.getLong("id"));
+        }
+        return ids.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(ids.first(), "mrp_peginfodata");
     }
 
     /** 运算保存的计算明细分录，按保存顺序 */
